Paging through search results is unreliable. A pull-up moves the page forward before the server answers and keeps asking for later pages after the last one has arrived. The pull animations stop as soon as a request is sent, and more pulls can queue further requests. A reply is read under whatever mode and page are current when it arrives, so switching between posts and users mid-request can break it. Searches should page cleanly: no requests past the last page, and no mix-ups between overlapping or replaced requests.

Today the post search keeps a single `page` field that callers change before `getdatamessage` runs. Pull-down sets it to 1, pull-up does `page++`, and `onFailure` rolls it back with `page--` when `typeId == 0 && page > 1`. The request URL reads `page` when the request is built. `onSuccess` reads `page` again when the reply arrives, to decide whether to clear `flist`. It also reads `typeId` at that moment to decide which parser to use. So the state that shapes a request and the state that interprets its reply are the same mutable fields, and they can drift apart.

The first visible weakness is paging past the end. Take a term with 23 hits and `tpp` of 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull-up still does `page++` and asks for page 4. Nothing marks the previous page as the last one. When page 4 comes back empty, `page` stays at 4, and the pull after that asks for page 5. The user gets a progress dialog and a round trip for nothing on every pull, and `page` drifts further from the rows actually shown.

The second weakness is the pull animations. The lines at the end of `getdatamessage` call `onHeaderRefreshFinish` and `onFooterLoadFinish` right after `c.post` returns, not when the reply comes. The header or footer disappears while the request is still out. Nothing stops a second pull from starting another request for the same or the next page, and the reply then lands on top of the first.

The third weakness is the mode. The popup can switch `typeId` while a request is pending. A post reply arriving after the switch to users goes down the `else` branch and looks for `list` in a post payload. That probably throws and ends in the "获取数据失败" toast. A user reply arriving after a switch back to posts goes looking for `threadlist` the same way. There is also a smaller problem with the shared `progressDialog` field. Every `onStart` overwrites it, so an older request's `onFinish` dismisses the newer dialog and leaves its own on screen.

I want each request to carry its own identity. `getdatamessage` gets the page it should fetch as a second argument. At send time it records the mode in a final `requestType` and takes a sequence number from a new `requestSeq` counter. The reply is parsed by `requestType` and cleared or appended by `requestPage`, never by whatever the fields say later. `onSuccess` drops a reply whose sequence number is no longer the newest. A mode switch bumps the counter through a small helper, so a reply still in flight is ignored rather than misparsed.

For paging, I treat `page` as the last post page that actually brought rows. Pull-up asks for `page + 1`. `onSuccess` sets `page = requestPage` only when the returned `threadlist` has rows, which makes the `page--` rollback in `onFailure` unnecessary. A failed page 3 leaves `page` at 2 because it never moved. Sending a fresh search with `requestPage == 1` resets `page` to 1 at send time, as the old callers did with `page = 1`. That way a failed fresh search cannot leave a later page of the previous term behind.

Paging has to know when to stop, so I add a `hasMore` flag set from each post reply. It is true when a full page arrived, `ja.length() >= tpp`, and the server's total has not been reached yet, `count == 0 || flist.size() < count`. A `count` of 0 means the reply carried no total, because `onStart` resets it and it is only overwritten when the field is present. With 23 hits the third reply gives 3 rows, 3 is less than 10, so `hasMore` becomes false. The next pull-up then shows "没有更多数据了" and sends nothing. With a total of exactly 20, the second reply leaves `flist` at 20 rows, 20 is not less than 20, and paging stops without a wasted request. If the server gives no total and the last page happens to be full, one extra request is made. It returns no rows, `hasMore` turns false, and `page` stays on the last real page.

I considered keeping the pre-increment and making the rollback smarter. But it still lets `page` lie while a request is pending, and it does nothing for an empty page that succeeds. Moving `page` only on success is simpler and removes both problems.

The footer check has one edge. Before any search, `Messsage` is empty and `hasMore` is false. A pull-up in post mode would then show the end-of-list toast instead of the existing "请输入搜索内容" prompt. I only take the end-of-list path when `Messsage` is non-empty, so the empty-term case still reaches `getdatamessage` and its prompt. User mode keeps its behaviour: a pull-up reloads page 1 and replaces `userlt`. The user branch of `onSuccess` now clears on `requestPage == 1`, which is always true there.

For the animations, a `loading` flag is set when a request is sent. Pull-down and pull-up check it first. If a request is still waiting, they just end their animation and return. The animations now stop when the newest request is answered. A helper `endRequest(seq)` clears `loading` and stops the pulls, but only if `seq` is still the newest. It is called from `onSuccess`, `onFailure` and `onFinish`. Calling it from all three is deliberate: the base handler probably calls `onFinish` after both outcomes, but if it ever does not, the flag would block every later pull. The empty-term path stops the pulls directly, since it sends nothing. When the mode changes, the switch helper clears `loading`, resets `page` and `hasMore`, and stops the pulls as well.

Stopping the pulls now happens later than before, possibly after the activity is gone. `onDestroy` nulls the static `mAbPullToRefreshView` when it belongs to this instance, and a newer instance may have replaced it. So the stopping helper checks the field is non-null and that its context is this activity, the same test `onDestroy` uses. Otherwise a late reply would crash outside the `try`, or stop a newer screen's animation.

The dialog becomes a field of the anonymous handler, so each request dismisses exactly the dialog it showed. The shared `progressDialog` field is still assigned, for anything that reads it. `onStart` resets `count` only when its request is still the newest, so a replaced request cannot zero a total that belongs to a newer reply. The old null check after an unconditional method call on the dialog goes away, because the dialog was just constructed.

Callers of the static parts are unaffected. The details screen posts into `arayListHandler`, which still updates `flist` by index and notifies `forumListAdapter`. The main screen only starts this activity. The keyword tap and the submit button now call `getdatamessage(term, 1)` instead of setting `page` first. The comments on `page`, on the footer listener and on `onFailure` described the old timing and are rewritten, and the one at the end of `getdatamessage` is removed.

A test should pin down four things. With a total of 23 and pages of 10, the pull-up after page 3 sends no request. A failed page 3 leaves `page` at 2 and the next pull-up asks for 3 again. A post reply that arrives after switching to users leaves `userlt` untouched and shows no error toast. A second pull while a request is pending sends nothing.

@@ -106,10 +106,30 @@
 	 */
 	private int count = 0;
 	/**
-	 * One-based page for post searches; pull-down resets it to 1, pull-up increments it, and a
-	 * failed request rolls it back.
+	 * One-based number of the last post page that arrived with rows for the current term; a
+	 * fresh search resets it to 1 when sent, a pull-up asks for the page after it, and it moves
+	 * on only when that page comes back with rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Whether the server may hold more post rows for the current term; set from each post reply
+	 * and cleared by a fresh search or a mode switch, so a pull-up past the last page sends
+	 * nothing.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Number of the newest search request. A reply carrying another number belongs to a request
+	 * that a later search or a mode switch replaced, and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the newest search request waits for its reply, so pull gestures cannot send a
+	 * second request on top of it.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Last searched term, reused by pull-down and pull-up so paging repeats the same query.
@@ -431,22 +451,36 @@
 				.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
-						// Pull-down always restarts at page 1 with the last term.
-						page = 1;
-						getdatamessage(Messsage);
+						// Pull-down always restarts at page 1 with the last term, unless a
+						// request is still waiting for its reply.
+						if (loading) {
+							stopPulling();
+							return;
+						}
+						getdatamessage(Messsage, 1);
 					}
 				});
 		mAbPullToRefreshView
 				.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
-						// Only post searches page; user searches keep page at 1, so a pull-up
-						// reloads and replaces the user list.
+						if (loading) {
+							stopPulling();
+							return;
+						}
+						// Only post searches page; user searches always ask for page 1, so a
+						// pull-up reloads and replaces the user list.
 						if (typeId == 0) {
-							page++;
-							getdatamessage(Messsage);
+							// Once the last post page has arrived nothing more is requested; an
+							// empty term still reaches getdatamessage for its prompt.
+							if (!hasMore && !StrUtil.isEmpty(Messsage)) {
+								showToastUtil("没有更多数据了");
+								stopPulling();
+								return;
+							}
+							getdatamessage(Messsage, page + 1);
 						} else {
-							getdatamessage(Messsage);
+							getdatamessage(Messsage, 1);
 						}
 					}
 				});
@@ -478,8 +512,7 @@
 		if (v instanceof TextView) {
 			Messsage = ((TextView) v).getText().toString();
 			seekmessage.setText(Messsage);
-			page = 1;
-			getdatamessage(Messsage);
+			getdatamessage(Messsage, 1);
 		}
 	}
 
@@ -547,6 +580,8 @@
 				useradapter.notifyDataSetChanged();
 				frameLayout1.setVisibility(View.VISIBLE);
 				count = 0;
+				// A reply still on its way belongs to the post mode, so it is dropped.
+				dropPendingSearch();
 			}
 		});
 		LinearLayout seek_tiezi2 = (LinearLayout) vPopupWindow
@@ -574,6 +609,8 @@
 				forumListAdapter.notifyDataSetChanged();
 				frameLayout1.setVisibility(View.VISIBLE);
 				count = 0;
+				// A reply still on its way belongs to the user mode, so it is dropped.
+				dropPendingSearch();
 			}
 		});
 		int[] location = new int[2];
@@ -593,24 +630,72 @@
 	 * Page size sent as tpp with each post search.
 	 */
 	private int tpp = 10;
-	/**
-	 * Sends one search request for the given term: the user endpoint with a username field when
-	 * typeId is 1, otherwise the post endpoint with page and tpp in the URL and the term as
-	 * scbar_txt.
-	 */
-	private void getdatamessage(String message) {
+
+	/**
+	 * Ends both pull animations, but only on the pull view that still belongs to this activity,
+	 * since a reply may arrive after onDestroy or after a newer instance took the static field.
+	 */
+	private void stopPulling() {
+		if (mAbPullToRefreshView != null
+				&& mAbPullToRefreshView.getContext() == this) {
+			mAbPullToRefreshView.onHeaderRefreshFinish();
+			mAbPullToRefreshView.onFooterLoadFinish();
+		}
+	}
+
+	/**
+	 * Forgets the request in flight when the search mode changes: its reply is dropped, the pull
+	 * animations stop and paging starts over for the new mode.
+	 */
+	private void dropPendingSearch() {
+		requestSeq++;
+		loading = false;
+		page = 1;
+		hasMore = false;
+		stopPulling();
+	}
+
+	/**
+	 * Marks the given request as answered and ends the pull animations; calls for a request that
+	 * a newer one replaced change nothing.
+	 */
+	private void endRequest(int seq) {
+		if (seq == requestSeq) {
+			loading = false;
+			stopPulling();
+		}
+	}
+
+	/**
+	 * Sends one search request for the given term and page: the user endpoint with a username
+	 * field when typeId is 1, otherwise the post endpoint with requestPage and tpp in the URL and
+	 * the term as scbar_txt. The mode and page are fixed when sent, and the reply is applied
+	 * under them only while it is still the newest request.
+	 */
+	private void getdatamessage(String message, final int requestPage) {
 
 		// An empty term only shows a prompt; no request is made.
 		if (StrUtil.isEmpty(message)) {
 			showToastUtil("请输入搜索内容");
+			stopPulling();
 		} else {
+
+			// A fresh search forgets the paging state of the previous term as soon as it is sent.
+			if (requestPage == 1) {
+				page = 1;
+				hasMore = false;
+			}
+			// The mode is fixed now, so the reply is read for the endpoint it was sent to.
+			final int requestType = typeId;
+			final int seq = ++requestSeq;
+			loading = true;
 
 			// 声明一个请求服务
 			LXH_HttpClient c = new LXH_HttpClient();
 			RequestParams p = new RequestParams();
 			String url = "";
 
-			if (typeId == 1) {
+			if (requestType == 1) {
 				url = "http://forum.example/api/index.php?module=spacecp&cookiepre="
 						+ userVariables.getCookiepre() + "&auth=" + userVariables.getAuth()
 						+ "&saltkey=" + userVariables.getSaltkey();
@@ -619,50 +704,61 @@
 
 				url = "http://forum.example/api/index.php?module=search&cookiepre="
 						+ userVariables.getCookiepre() + "&auth=" + userVariables.getAuth()
-						+ "&saltkey=" + userVariables.getSaltkey() + "&page=" + page
+						+ "&saltkey=" + userVariables.getSaltkey() + "&page=" + requestPage
 						+ "&tpp=" + tpp;
 				p.put("scbar_txt", message);
 			}
 
 			c.post(url, p, new LXH_HttpResponseHandler() {
+				/**
+				 * The dialog this request shows, so its own onFinish dismisses it even when a
+				 * later request has replaced the shared field.
+				 */
+				private MyProgressDialog dialog;
+
 				@Override
 				public void onStart() {
 					// A new progress dialog is shown for each request and dismissed in onFinish.
-					progressDialog = new MyProgressDialog("",
+					dialog = new MyProgressDialog("",
 							OForumSeekActivity.this,
 							R.style.CustomProgressDialog, null);
-					progressDialog.setCanceledOnTouchOutside(false);
-					if (progressDialog != null) {
-						progressDialog.show();
+					dialog.setCanceledOnTouchOutside(false);
+					dialog.show();
+					progressDialog = dialog;
+					// Resets the hit count so an earlier total is not shown if the reply lacks
+					// one; a replaced request leaves the newer count alone.
+					if (seq == requestSeq) {
+						count = 0;
 					}
-					// Resets the hit count so an earlier total is not shown if the reply lacks
-					// one.
-					count = 0;
 					super.onStart();
 				}
 
 				@Override
 				public void onFinish() {
-					if (progressDialog != null) {
-						progressDialog.dismiss();
+					if (dialog != null) {
+						dialog.dismiss();
 					}
-
+					endRequest(seq);
 					super.onFinish();
 				}
 
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					// Undoes the pull-up increment so the next attempt asks for the same page
-					// again; for example, a failed page 3 leaves page at 2.
-					if (typeId == 0 && page > 1) {
-						page--;
-					}
+					// page only moves on a successful reply, so the next attempt asks for the
+					// same page again; for example, a failed page 3 leaves page at 2.
+					endRequest(seq);
 				}
 
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					// A reply to a replaced request would mix another term, page or mode into
+					// the lists, so it is dropped.
+					if (seq != requestSeq) {
+						return;
+					}
+					endRequest(seq);
 					try {
 
 						JSONObject json = new JSONObject(content);
@@ -671,9 +767,9 @@
 						// message text, and any other value is ignored.
 						if (Status > 0) {
 							String Data = json.getString("Data");
-							if (typeId == 0) {
+							if (requestType == 0) {
 								// Page 1 replaces the post list, while later pages append to it.
-								if (page == 1) {
+								if (requestPage == 1) {
 
 									flist.clear();
 								}
@@ -775,7 +871,14 @@
 
 										flist.add(f);
 									}
+									// The requested page counts as loaded only when it brought
+									// rows, so page keeps pointing at the last page with rows.
+									page = requestPage;
 								}
+								// More rows are expected while a full page arrived and the
+								// total, when the server gives one, is not yet reached.
+								hasMore = ja.length() >= tpp
+										&& (count == 0 || flist.size() < count);
 								// Post results replace any user rows so the two lists never hold
 								// data at the same time.
 								userlt.clear();
@@ -787,9 +890,9 @@
 							} else {
 								JSONObject D = new JSONObject(Data);
 								JSONArray ja = new JSONArray(D.getString("list"));
-								// In user mode page stays 1, so every user search replaces the
-								// list.
-								if (page == 1) {
+								// User searches always ask for page 1, so every user search
+								// replaces the list.
+								if (requestPage == 1) {
 
 									userlt.clear();
 								}
@@ -849,10 +952,6 @@
 
 		}
 
-		// Ends both pull animations as soon as the request is sent or the empty-term prompt is
-		// shown.
-		mAbPullToRefreshView.onHeaderRefreshFinish();
-		mAbPullToRefreshView.onFooterLoadFinish();
 	}
 
 	private void getonclicklistener() {
@@ -862,9 +961,8 @@
 			public void onClick(View vs) {
 				// A new search from the box always starts at page 1, and the trimmed term is saved
 				// in Messsage for later paging.
-				page = 1;
 				String message = seekmessage.getText().toString().trim();
-				getdatamessage(message);
+				getdatamessage(message, 1);
 				Messsage = message;
 			}
 		});
